An observable that keeps values for replay stores every value it ever receives. With FIFO or LIFO storage, which includes every observable created with multiple observers allowed, the list only grows. A long-lived stream therefore holds its whole history in memory, and a late subscriber gets all of it replayed. Callers need a way to bound how many values are kept, so that only the most recent ones survive and are replayed. When a lower bound is set on an observable that already holds more values, it should take effect at once. Observables that never set a bound must behave exactly as they do now.

Storage in `next()` is governed by `accumulatedDataType`. LIFO inserts at index 0, LAST_ONE_ONLY overwrites a single slot, and everything else appends. Only LAST_ONE_ONLY has a natural limit. The other two grow one element per delivered value, and the list shrinks only when `flushAccumulatedData()` clears it, `setQueueType` replaces it, a strategy's `execute` changes the live list it receives, or a strategy's `isAccumulating` returns false. The boolean constructor maps true to FIFO, so `defaultObservable(true)`, `forAsyncManagerTask` and the stream classes that pass an accumulate flag all store without bound from construction on.

I want an optional cap on the number of stored values, with the oldest dropped first. It lives in a new field, `maxAccumulatedSize`, and a value of zero or less means no cap. An int field defaults to 0, so every existing observable keeps today's unlimited behaviour without any caller changing. A public synchronized setter sets the cap and a getter reads it back. The setter is synchronized because it may trim the list, and `next()` mutates that same list under the instance lock.

Which end is "oldest" depends on the queue type. FIFO appends, so the oldest value sits at index 0. LIFO inserts at the front, so the oldest sits at the last index. LAST_ONE_ONLY never holds more than one value, so any positive cap leaves it alone, and removing from the front is harmless in any case. A private `trimAccumulatedData()` helper removes from the back for LIFO and from the front otherwise, looping while the size exceeds the cap. It returns early when storage is off or the cap is not positive. `List.remove` is called with a primitive int, so it resolves to the index overload even when T is Integer.

Inside `next()`, the trim runs after the switch stores the value and before `accumulationStrategy.execute` receives the live list. The strategy then always sees a list within the cap, which matters because the strategy's `execute` is documented as being called whenever new data is accumulated. The trim sits inside the existing `accumulatedData != null` block, so an observable whose strategy just discarded the list does nothing extra. A paused observable returns before storage, which stays as it is.

I considered folding the cap into the queue type, for example a bounded FIFO variant of the enum. That would multiply the enum values, and callers that pick the type through the boolean constructor would get no benefit. A separate setter composes with every type and with `setQueueType`. `setQueueType` replaces the list but does not touch the cap, so the cap survives a type change. I also considered trimming only on the next `next()` call. But a caller lowering the cap reasonably expects `hasAccumulatedData` and the replay on `subscribe()` to reflect it immediately, so the setter trims right away.

Here is an example with FIFO and a cap of 2. After next(1), next(2), next(3) the current code holds [1,2,3], and with the cap it holds [2,3]. A subscriber arriving afterwards is replayed 2 and then 3. Under LIFO the same sequence is [3,2,1] today and [3,2] with the cap. If a FIFO observable already holds [1,2,3] and the cap is then set to 1, the list becomes [3] at once. Setting the cap back to 0 afterwards removes the limit but cannot recover the dropped values.

The existing comment in `next()` that gives [1,2,3] and [3,2,1] as examples describes the uncapped case and remains true, so it can stay. No caller's results change, because none sets a cap.

A test should pin down several things. FIFO with cap 2 keeps the last two values in arrival order, and LIFO with cap 2 keeps the newest two, newest first. A late subscriber is replayed exactly the capped values. Lowering the cap on a populated list trims it immediately. A strategy's `execute` never receives a list longer than the cap. A cap of 0, or a negative cap, leaves growth unbounded.

@@ -168,6 +168,11 @@
      */
     private List<T> accumulatedData;
     private ObserverQueueType accumulatedDataType; // NOTE: Only effective if we've got accumulate data enabled
+    /**
+     * Upper bound on the number of stored values; zero or less means no bound. When exceeded, the
+     * oldest values are dropped first. Kept across setQueueType.
+     */
+    private int maxAccumulatedSize;
     private AccumulationStrategy<T> accumulationStrategy;
     private boolean paused;
     private final SubscribeBlock<T> subscribeBlock;
@@ -258,6 +263,19 @@
 
     public void setAccumulationStrategy(AccumulationStrategy<T> accumulationStrategy) {
         this.accumulationStrategy = accumulationStrategy;
+    }
+
+    /**
+     * Caps how many values are kept for replay; zero or less removes the cap. Lowering the cap
+     * trims the values already stored right away, dropping the oldest first.
+     */
+    public synchronized void setMaxAccumulatedSize(int maxAccumulatedSize) {
+        this.maxAccumulatedSize = maxAccumulatedSize;
+        trimAccumulatedData();
+    }
+
+    public int getMaxAccumulatedSize() {
+        return maxAccumulatedSize;
     }
 
     public Observable(SubscribeBlock<T> subscribeBlock) {
@@ -448,6 +466,9 @@
                     break;
             }
 
+            // Keeps the list within the cap before the strategy sees it.
+            trimAccumulatedData();
+
             if (accumulationStrategy != null) {
                 // Receives the live list, so changes the strategy makes persist.
                 accumulationStrategy.execute(this, accumulatedData);
@@ -497,6 +518,25 @@
         }
     }
 
+    /**
+     * Drops the oldest stored values until the list fits the cap. LIFO keeps the oldest value at
+     * the back; the other types keep it at the front.
+     */
+    private void trimAccumulatedData() {
+        if (accumulatedData == null || maxAccumulatedSize <= 0) {
+            return;
+        }
+
+        while (accumulatedData.size() > maxAccumulatedSize) {
+            if (accumulatedDataType == ObserverQueueType.LIFO) {
+                accumulatedData.remove(accumulatedData.size() - 1);
+            }
+            else {
+                accumulatedData.remove(0);
+            }
+        }
+    }
+
     public void setQueueType(ObserverQueueType type) {
         accumulatedDataType = type;
         // Always replaces the list, discarding stored values even when the type does not change.
